GameBoardRestart accepts any kind and any content without checking them. A mismatch, such as a String with kind 3 or a stray kind like 7, only fails later, during recomposition, with a ClassCastException far from the code that built it. Construction should reject such pairs immediately.

Today the constructor stores `kind` and `content` without looking at them. `invoke` switches on `kind`: 0, 1 and 2 cast `content` to String, and everything else falls to `default` and casts it to GameStateDto. The field comment says kinds 3, -1 and 100 all take that default branch. So `new GameBoardRestart("abc", true, f, 0, 3)` builds without complaint, and the first `invoke` throws a ClassCastException inside the E1_2.l dispatch. `new GameBoardRestart(dto, true, f, 0, 100)` also builds, and it quietly behaves like kind 3, so a typo in a kind number is never reported. The object is a restart callback that may run long after it was made, so the stack trace does not point at whoever passed the bad pair.

I want to validate in the constructor rather than change the switch. The switch is already correct for every valid pairing, and only four kinds are meaningful: 0 to 2 take a String and 3 takes a GameStateDto. Rejecting a kind outside 0..3 and checking `content` with `instanceof` against what the kind requires moves the failure to the point of creation. It throws IllegalArgumentException there, with a message naming the kind and the actual type. Turning `default` into `case 3` plus a throwing default would only move the same late failure around.

Null content keeps its current behaviour. Casting null to String or GameStateDto succeeds now, and I can't tell whether the E1_2 functions accept null, so I only check the type when `content` is non-null. Calls with matching pairs behave exactly as before. Kinds such as -1 or 100, which used to act like 3, now throw at construction. That is the intended visible difference, and I don't know of any caller that depends on it.

Several comments become false and need mending. The `kind` field comment about 3, -1 and 100 changes. The `content` comment saying the constructor does not check changes. The `invoke` javadoc promising a ClassCastException on mismatch also changes, since a mismatch can no longer reach `invoke`. Tests should cover these cases: kind 4 and kind -1 throw, kind 3 with a String throws, kind 0 with a GameStateDto throws, and kind 2 with a String and kind 3 with a GameStateDto still construct.

@@ -16,12 +16,12 @@
  */
 public final class GameBoardRestart implements kotlin.jvm.functions.Function2 {
     /**
-     * This value is fixed at construction, and kinds 3, -1 and 100 all take the default branch.
+     * This value is fixed at construction and must be 0, 1, 2 or 3; kind 3 takes the default branch.
      */
     public final int kind;
     /**
-     * The type is Object because the field holds a String or a GameStateDto depending on kind, and
-     * the constructor does not check which one it receives.
+     * The type is Object because the field holds a String or a GameStateDto depending on kind. The
+     * constructor rejects non-null content whose type does not match the kind.
      */
     public final Object content;
     public final boolean enabled;
@@ -29,6 +29,13 @@
     public final int changedFlags;
 
     public GameBoardRestart(Object content, boolean enabled, kotlin.jvm.functions.Function1 onMove, int changedFlags, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        boolean wantsString = kind <= 2;
+        if (content != null && (wantsString ? !(content instanceof String) : !(content instanceof GameStateDto))) {
+            throw new IllegalArgumentException("Content of type " + content.getClass().getName() + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.enabled = enabled;
@@ -37,8 +44,8 @@
     }
 
     /**
-     * Kinds 0-2 require content to be a String and any other kind requires a GameStateDto. A
-     * mismatch throws ClassCastException. composerArg must be an L.q_2 and changedArg an Integer.
+     * Kinds 0-2 use content as a String and kind 3 uses it as a GameStateDto; the constructor has
+     * already checked the pairing. composerArg must be an L.q_2 and changedArg an Integer.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
